The action adapter always cuts the wrapped handler's list down to its first action before adding its own button. A screen with room for more cannot show a second or third action. Whoever builds the adapter should be able to choose how many leading actions stay in front of the button, separately for the diffusion, recording, replay and vod lists. Zero should leave only the button, and a number larger than the list should keep all of it. A negative number should be refused at construction. Adapters built the way they are today must keep producing the same lists.

All four list methods end the same way: they call the handler held in target and pass its result to appendAction, which runs CollectionsKt.take(actions, 1) and then adds a ButtonAction of kind 5. The literal 1 is the whole policy. Nothing that a caller passes in can influence it, so every adapter produces a list of one or two entries, however many actions the wrapped handler returns.

That is sensible for a cramped layout, but it is a layout decision frozen inside a helper. If the handler returns [a, b, c] for a vod item, the screen gets [a, button], and b and c are lost with no way to ask for them. A caller who wants them has to bypass the adapter and add the button alone, which defeats the purpose of wrapping the handler at all.

I want the number to be a property of the adapter instance, fixed when it is built. The list methods override ProgramActionsHandler, so an extra parameter there would mean changing the interface and probably every other implementation of it. The code that builds the adapter is the natural place to know which screen it is for, and the choice then stays out of every individual call.

One number for all four lists would be the smaller option, but it ties together things that have little to do with each other. Diffusion, recording, replay and vod each have their own method with its own set of callbacks, and the handler probably returns lists of different lengths for them. Someone who wants three actions for vod should not have to accept three for replay as well. So I keep four counts, each read by exactly one method.

The counts arrive through a new constructor taking a ProgramActionsHandler, the tag and four ints in the order the methods are declared. Four neighbouring ints are easy to swap, and chained setters would read better at the call site. I still prefer the constructor, because an adapter is probably shared once it exists and I do not want its list lengths to change under a screen that is using it. The parameter names carry the list names, which helps against a mix-up.

The first parameter is typed as ProgramActionsHandler rather than Object, unlike the existing two-argument constructor. The counts mean nothing for any other kind of target, so the compiler may as well say so. It delegates to the existing constructor for tag and target, and then overwrites the counts.

The existing constructors have to behave exactly as before. The service factory builds an adapter from recordingHelper with tag 7, the toolbar wrapper passes itself with tag 17, and the shared default uses only a tag. None of them mentions a count, so the four fields start at a default of 1 through their initialisers. That is why they are not final: making them final would force every constructor to assign them, including those that have nothing to do with action lists.

The public two-argument appendAction is static and may be called from elsewhere, so its signature and result stay. It now passes the default on to a private overload that takes the count, and that overload holds the only copy of the logic. The statement in its comment that [a, b, c] becomes [a, button] therefore remains true.

Take a vod adapter whose handler returns [a, b, c, d]. Today the result is [a, button], whatever the caller would prefer. With a vod count of 3 the new code takes [a, b, c] and returns [a, b, c, button], in the handler's order and with the button last. If the same adapter was given 1 for replay, a replay list of [a, b] still becomes [a, button]. Built with the two-argument constructor, the vod result is [a, button] as it is now.

The limits at the edges come from take itself. A count of 0 yields an empty list, so the result is [button] alone, which is a legitimate way of saying that only the extra action should appear. A count of 5 on a list of two keeps both and gives [a, b, button]. An empty list gives [button] for any valid count. No special branches are needed for any of these.

A negative count is different, since take throws IllegalArgumentException for it. Left alone, that would surface only when some screen first asks for that list, far from the mistake. I check each count in the constructor and throw the same exception type there, with a message that names the list and the value. For a vod count of -1 it reads "TaggedAdapter: negative vod action count -1". The prefix matches messages this class probably already uses.

There is one trap worth writing down. Each method hands the callback behind the button to the wrapped handler as well: onExtraAction in three of them, startNetworkPvr for replay. The handler may therefore return an action of its own bound to that same callback, and a larger count could let it through next to our button. I cannot tell such actions apart by looking at the raw list, so I do not filter; the constructor's comment warns about it, and whoever raises a count should check what their handler returns.

In the four methods I put the handler's result into a local before calling appendAction. The delegating calls already run over two or three lines, and a count tucked in after the closing parenthesis of such a call would be easy to miss or to get wrong. The arguments forwarded to the handler stay as they are, including the fixed false for recording, replay and vod. The comment at the top of the file says that only the first action is kept, which stops being true in general, so it needs rewording.

Tests should use a stub handler that returns four distinct actions and an adapter with four different counts, say 0, 1, 2 and 3, so that a count wired to the wrong method shows up at once. Each list should have the expected length, the expected order and the button at the end. Further cases should cover a count above the list size, an empty list, a negative value in each position, and the two-argument constructor still giving one action plus the button.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ProgramActionsHandler held in target: each of the four action-list methods
- * null-checks its arguments, delegates to that handler, keeps only the first action it returns and
- * appends a kind-5 ButtonAction bound to one of the callbacks. The class also serves as a
+ * null-checks its arguments, delegates to that handler, keeps the leading actions it returns (only
+ * the first, unless the constructor was given a count for that list) and appends a kind-5
+ * ButtonAction bound to one of the callbacks. The class also serves as a
  * byte-tagged holder whose constructors fill target in different ways: a wrapped object, nothing,
  * a 256-byte RC4 state (tag 23), or an empty LinkedHashSet or SparseArray (tags 11 and 16). The
  * delegating methods only work when target holds a ProgramActionsHandler; otherwise the cast
@@ -52,13 +53,31 @@
     /** Kind 2 (MediaMapper's local configuration builder): the media's URI. */
     public Uri uri;
 
+    /** How many of the wrapped handler's actions stay in front of the button by default. */
+    private static final int DEFAULT_LEADING_ACTIONS = 1;
+
+    // Actions kept in front of the button, one count for each of the four lists.
+    private int diffusionLeadingActions = DEFAULT_LEADING_ACTIONS;
+    private int recordingLeadingActions = DEFAULT_LEADING_ACTIONS;
+    private int replayLeadingActions = DEFAULT_LEADING_ACTIONS;
+    private int vodLeadingActions = DEFAULT_LEADING_ACTIONS;
+
     /**
      * Keeps at most one incoming action, then adds the button, so the result has one or two
      * entries: [a, b, c] becomes [a, button], and an empty list becomes [button] alone.
      */
     public static ArrayList appendAction(List actions, Function0 onExtraAction) {
-        List first = CollectionsKt.take(actions, 1);
-        ArrayList result = new ArrayList<>(first);
+        return appendAction(actions, DEFAULT_LEADING_ACTIONS, onExtraAction);
+    }
+
+    /**
+     * Keeps at most count incoming actions in their order, then adds the button: with a count of 2,
+     * [a, b, c] becomes [a, b, button]. A count of 0 gives [button] alone, and a count above the
+     * size of the list keeps all of it.
+     */
+    private static ArrayList appendAction(List actions, int count, Function0 onExtraAction) {
+        List leading = CollectionsKt.take(actions, count);
+        ArrayList result = new ArrayList<>(leading);
         result.add(new ButtonAction(onExtraAction, (byte) 5));
         return result;
     }
@@ -85,9 +104,10 @@
         onReminder.getClass();
         onExtraAction.getClass();
         onDetails.getClass();
-        return appendAction(((ProgramActionsHandler) target).getActionsForDiffusion(program, isLive, isRecordable,
+        List actions = ((ProgramActionsHandler) target).getActionsForDiffusion(program, isLive, isRecordable,
                 isRecorded, channelId, startTime, endTime, recordings, isRestricted, onPlay, onRestart, onRecord,
-                onStartOver, onDeleteRecording, onReminder, onExtraAction, onDetails), onExtraAction);
+                onStartOver, onDeleteRecording, onReminder, onExtraAction, onDetails);
+        return appendAction(actions, diffusionLeadingActions, onExtraAction);
     }
 
     @Override
@@ -104,8 +124,9 @@
         onDetails.getClass();
         // The caller's isLive is not forwarded; the wrapped handler always sees false. recordingId
         // is passed on without a null check.
-        return appendAction(((ProgramActionsHandler) target).getActionsForRecording(recordingId, false, program,
-                recordings, onPlay, onRecord, onReminder, onExtraAction, onDeleteRecording, onDetails), onExtraAction);
+        List actions = ((ProgramActionsHandler) target).getActionsForRecording(recordingId, false, program,
+                recordings, onPlay, onRecord, onReminder, onExtraAction, onDeleteRecording, onDetails);
+        return appendAction(actions, recordingLeadingActions, onExtraAction);
     }
 
     @Override
@@ -119,8 +140,9 @@
         mulePvr.getClass();
         // The wrapped handler always sees false for isReplayable, and the appended button is bound
         // to startNetworkPvr, the only callback here that fits its slot.
-        return appendAction(((ProgramActionsHandler) target).getActionsForReplay(isLive, false, channelName,
-                isRestricted, startOver, restart, suspendCallback, startNetworkPvr, mulePvr), startNetworkPvr);
+        List actions = ((ProgramActionsHandler) target).getActionsForReplay(isLive, false, channelName,
+                isRestricted, startOver, restart, suspendCallback, startNetworkPvr, mulePvr);
+        return appendAction(actions, replayLeadingActions, startNetworkPvr);
     }
 
     @Override
@@ -134,13 +156,42 @@
         onDetails.getClass();
         // The wrapped handler always sees false for isPurchased; progress may be null and is
         // forwarded as is.
-        return appendAction(((ProgramActionsHandler) target).getActionsForVod(state, progress, false, onPlay,
-                onRecord, onExtraAction, onReminder, onDetails), onExtraAction);
+        List actions = ((ProgramActionsHandler) target).getActionsForVod(state, progress, false, onPlay,
+                onRecord, onExtraAction, onReminder, onDetails);
+        return appendAction(actions, vodLeadingActions, onExtraAction);
     }
 
     public TaggedAdapter(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Wraps handler like the constructor above, but each list keeps its own number of leading
+     * actions in front of the button instead of just one. A count of 0 leaves the button alone, and
+     * a count above the size of the list keeps all of it.
+     *
+     * The handler receives the button's callback too, so a count above 1 may let through an action
+     * of the handler's own that does the same as the button.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public TaggedAdapter(ProgramActionsHandler handler, byte tag, int diffusionLeadingActions,
+            int recordingLeadingActions, int replayLeadingActions, int vodLeadingActions) {
+        this(handler, tag);
+        this.diffusionLeadingActions = checkCount(diffusionLeadingActions, "diffusion");
+        this.recordingLeadingActions = checkCount(recordingLeadingActions, "recording");
+        this.replayLeadingActions = checkCount(replayLeadingActions, "replay");
+        this.vodLeadingActions = checkCount(vodLeadingActions, "vod");
+    }
+
+    // Rejects a negative count at construction; CollectionsKt.take would do so only once a list is
+    // requested.
+    private static int checkCount(int count, String list) {
+        if (count < 0) {
+            throw new IllegalArgumentException("TaggedAdapter: negative " + list + " action count " + count);
+        }
+        return count;
     }
 
     /**
